The six-cell layout with a thin top row builds every cell by copying the same block of a dozen calls and changing a few values. The geometry and border percentages of each cell are scattered across those blocks. The copies have already started to drift: the center cells compute `width / 3` instead of using the column split. A comment has to explain that the two are equal.

Each cell's position, size and four border percentages should be readable in one place, so the shared-edge pairs can be checked at a glance. The grid the layout produces must stay exactly as it is today.

Today `layoutItems` computes two splits. `VERTICAL_SPLIT` is `width / 3`. `HORIZONTAL_SPLIT` is `(int) (height * 0.33f)`. It then writes out six nearly identical blocks, one per cell. Each block creates a `RoundedBorderView` and sets the `MATRIX` scale type. It gives the view `FrameLayout.LayoutParams` with a width and height, attaches `itemSelectionListener` and sets x and y. It then sets the left, top, right and bottom border percentages, calls `addView`, and appends the view to `items`. Only the numbers change from block to block.

That repetition is the weakness. To see where a cell sits, how big it is and what its borders are, I have to read twelve or more lines and pick out the few literals that differ. The one rule that matters most is that facing borders on a shared edge add up to 1.0. Checking it means jumping between blocks: `tl` has right 0.33, `tc` has left and right 0.67, `tr` has left 0.33, and every bottom of the top row faces a top of 0.5.

The copies have also drifted apart. `tl` and `bl` use `VERTICAL_SPLIT` for their width. `tc` and `bc` use `width / 3`, and a comment exists only to say this is the same thing. The right column repeats `width - VERTICAL_SPLIT - VERTICAL_SPLIT` in two places. The bottom row repeats `height - HORIZONTAL_SPLIT` in three. Any later tweak to one copy can easily miss another.

My plan is to put the per-cell work into one private helper. I'll call it `addGridCell(int x, int y, int cellWidth, int cellHeight, float borderLeft, float borderTop, float borderRight, float borderBottom)`. It does exactly what each block does now, in the same order: construct, scale type, layout params, callback, `setX`, `setY`, left, top, right and bottom borders, `addView`, `items.add`. Each cell then becomes a single call with its position, size and four percentages on one line. The six calls read like a table, and the 1.0 pairing is visible by looking down a column of arguments.

The parameters are named `cellWidth` and `cellHeight` rather than `width` and `height`. That keeps them from shadowing the inherited fields the splits are computed from. The helper is private and its name is specific enough that it should not collide with anything the base class probably offers, so the class's outward shape does not change.

I also want the derived sizes computed once. Alongside the two splits I'll declare `RIGHT_WIDTH = width - VERTICAL_SPLIT - VERTICAL_SPLIT` and `BOTTOM_HEIGHT = height - HORIZONTAL_SPLIT`. The comments that explain them move with them: the right column absorbs the remainder, and the bottom row takes what the top row leaves. The center cells will pass `VERTICAL_SPLIT` directly. That is numerically identical to `width / 3`, since both are the same integer division. So the comment about their equality becomes a plain note that the center column matches the left one.

I considered a data-driven version, with an array of rows holding x, y, w, h and four floats and a loop over it. It would be shorter still. But mixing ints and floats in one array invites casts, and it loses the `[Top Left]` style labels that make the order obvious. The file's style is explicit and labelled, so one call per labelled cell is the better fit.

I also considered changing `0.33f` to a true third. That would move the row boundary by a few pixels and change what users see, and the task asks for identical output. The comment documenting the truncation stays exactly where it is.

Nothing observable should change. With a width of 1000 and a height of 1000, `VERTICAL_SPLIT` is 333, `HORIZONTAL_SPLIT` is 330, `RIGHT_WIDTH` is 334 and `BOTTOM_HEIGHT` is 670. The top left cell sits at (0, 0) with size 333 by 330. The top center sits at (333, 0), also 333 by 330. The top right sits at (666, 0) with size 334 by 330. The bottom row starts at y 330, with cells of 333, 333 and 334 by 670. All of these numbers match what the current blocks produce. With a height of 900 the rows are 297 and 603, again the same as now. Only the route to them differs.

The order of `addView` and `items.add` calls matters, because callers index into `items` and the children's z-order follows insertion. The six calls stay in reading order: top left, top center, top right, bottom left, bottom center, bottom right. That is the same order as the current blocks. Within each cell the setters run in the same sequence as before. `setX` and `setY` now receive an `int` that widens to `float` instead of a literal `0f`, which gives the same value.

For edge cases, a very narrow view with a width under 3 makes `VERTICAL_SPLIT` zero. The right column then gets the full width. That is what happens today, and the helper does not alter it. A height of zero gives zero-sized rows in both versions. The provider only ever constructs the layout with a context, so nothing outside needs to change. The file's header comment gets one sentence saying that a single helper builds every cell, so it keeps describing the structure accurately.

A test for this should inflate the layout at a fixed size and check several things. There should be six children in `items`, in the order above. Each child's x, y and layout width and height should match the values worked out above for 1000 by 1000 and for 900 in height. Each shared edge's two border percentages should add up to 1.0. Each child should carry `itemSelectionListener` as its callback. Running the same assertions against the current code first would confirm that this restructuring is behaviour-neutral.

@@ -5,7 +5,8 @@
  * Each cell is a RoundedBorderView placed at an absolute x/y from the inherited width and height.
  * It is added as a child and appended to items in reading order: the top row, then the bottom row,
  * each left to right. All cells share itemSelectionListener, and on every shared edge the two
- * border percentages add up to 1.0.
+ * border percentages add up to 1.0. One helper builds every cell, so the six cells differ only in
+ * their position, size and border percentages.
  */
 package com.sytenia.photogrid.collagemaker.collage.layout;
 
@@ -32,93 +33,50 @@
         // 0.33f is not exactly a third, and the result is truncated. Height 1000 gives a 330-pixel
         // top row and a 670-pixel bottom row; height 900 gives 297 and 603.
         final int HORIZONTAL_SPLIT = (int) (height * 0.33f);
-        // [Top Left]
-        RoundedBorderView tl = new RoundedBorderView(getContext());
-        tl.setScaleType(ImageView.ScaleType.MATRIX);
-        tl.setLayoutParams(new FrameLayout.LayoutParams(VERTICAL_SPLIT, HORIZONTAL_SPLIT));
-        tl.setCallback(itemSelectionListener);
-        tl.setX(0f);
-        tl.setY(0f);
-        tl.setBorderLeftPercent(1.0f);
-        tl.setBorderTopPercent(1.0f);
+        // The right column takes whatever width the two other columns leave. For width 1000 this
+        // is 1000 - 333 - 333 = 334, one pixel wider than the other columns.
+        final int RIGHT_WIDTH = width - VERTICAL_SPLIT - VERTICAL_SPLIT;
+        // The bottom row takes whatever height the top row leaves, so the two rows always add up
+        // to height.
+        final int BOTTOM_HEIGHT = height - HORIZONTAL_SPLIT;
+        // Arguments: x, y, width, height, then the left, top, right and bottom border percentages.
         // A right of 0.33 pairs with the center cell's left of 0.67, and the center's right of
         // 0.67 pairs with the right cell's left of 0.33. Each boundary therefore adds up to 1.0.
-        tl.setBorderRightPercent(0.33f);
         // A bottom of 0.5 pairs with 0.5 on the top edge of the cell below.
-        tl.setBorderBottomPercent(0.5f);
-
-        addView(tl);
-        items.add(tl);
+        // [Top Left]
+        addGridCell(0, 0, VERTICAL_SPLIT, HORIZONTAL_SPLIT, 1.0f, 1.0f, 0.33f, 0.5f);
         // [Top Center]
-        RoundedBorderView tc = new RoundedBorderView(getContext());
-        tc.setScaleType(ImageView.ScaleType.MATRIX);
-        // width / 3 equals VERTICAL_SPLIT, so the center cells match the left column.
-        tc.setLayoutParams(new FrameLayout.LayoutParams(width / 3, HORIZONTAL_SPLIT));
-        tc.setCallback(itemSelectionListener);
-        tc.setX(VERTICAL_SPLIT);
-        tc.setY(0f);
-        tc.setBorderLeftPercent(0.67f);
-        tc.setBorderTopPercent(1.0f);
-        tc.setBorderRightPercent(0.67f);
-        tc.setBorderBottomPercent(0.5f);
-        addView(tc);
-        items.add(tc);
+        // The center column is VERTICAL_SPLIT wide as well, so it matches the left column.
+        addGridCell(VERTICAL_SPLIT, 0, VERTICAL_SPLIT, HORIZONTAL_SPLIT, 0.67f, 1.0f, 0.67f, 0.5f);
         // [Top Right]
-        RoundedBorderView tr = new RoundedBorderView(getContext());
-        tr.setScaleType(ImageView.ScaleType.MATRIX);
-        // For width 1000 this is 1000 - 333 - 333 = 334, one pixel wider than the other columns.
-        tr.setLayoutParams(new FrameLayout.LayoutParams(width - VERTICAL_SPLIT - VERTICAL_SPLIT, HORIZONTAL_SPLIT));
-        tr.setCallback(itemSelectionListener);
-        tr.setX(VERTICAL_SPLIT + VERTICAL_SPLIT);
-        tr.setY(0f);
-        tr.setBorderLeftPercent(0.33f);
-        tr.setBorderTopPercent(1.0f);
-        tr.setBorderRightPercent(1.0f);
-        tr.setBorderBottomPercent(0.5f);
-        addView(tr);
-        items.add(tr);
+        addGridCell(VERTICAL_SPLIT + VERTICAL_SPLIT, 0, RIGHT_WIDTH, HORIZONTAL_SPLIT, 0.33f, 1.0f, 1.0f, 0.5f);
         // [Bottom Left]
-        RoundedBorderView bl = new RoundedBorderView(getContext());
-        bl.setScaleType(ImageView.ScaleType.MATRIX);
-        // The bottom row takes whatever height the top row leaves, so the two rows always add up
-        // to height.
-        bl.setLayoutParams(new FrameLayout.LayoutParams(VERTICAL_SPLIT, height - HORIZONTAL_SPLIT));
-        bl.setCallback(itemSelectionListener);
-        bl.setX(0f);
-        bl.setY(HORIZONTAL_SPLIT);
-        bl.setBorderLeftPercent(1.0f);
-        bl.setBorderTopPercent(0.5f);
-        bl.setBorderRightPercent(0.33f);
-        bl.setBorderBottomPercent(1.0f);
-        addView(bl);
-        items.add(bl);
+        addGridCell(0, HORIZONTAL_SPLIT, VERTICAL_SPLIT, BOTTOM_HEIGHT, 1.0f, 0.5f, 0.33f, 1.0f);
         // [Bottom Center]
-        RoundedBorderView bc = new RoundedBorderView(getContext());
-        bc.setScaleType(ImageView.ScaleType.MATRIX);
-        bc.setLayoutParams(new FrameLayout.LayoutParams(width / 3, height - HORIZONTAL_SPLIT));
-        bc.setCallback(itemSelectionListener);
-        bc.setX(VERTICAL_SPLIT);
-        bc.setY(HORIZONTAL_SPLIT);
-        bc.setBorderLeftPercent(0.67f);
-        bc.setBorderTopPercent(0.5f);
-        bc.setBorderRightPercent(0.67f);
-        bc.setBorderBottomPercent(1.0f);
-        addView(bc);
-        items.add(bc);
+        addGridCell(VERTICAL_SPLIT, HORIZONTAL_SPLIT, VERTICAL_SPLIT, BOTTOM_HEIGHT, 0.67f, 0.5f, 0.67f, 1.0f);
         // [Bottom Right]
-        RoundedBorderView br = new RoundedBorderView(getContext());
-        br.setScaleType(ImageView.ScaleType.MATRIX);
-        br.setLayoutParams(new FrameLayout.LayoutParams(width - VERTICAL_SPLIT - VERTICAL_SPLIT, height - HORIZONTAL_SPLIT));
-        br.setCallback(itemSelectionListener);
-        br.setX(VERTICAL_SPLIT + VERTICAL_SPLIT);
-        br.setY(HORIZONTAL_SPLIT);
-        br.setBorderLeftPercent(0.33f);
-        br.setBorderTopPercent(0.5f);
-        br.setBorderRightPercent(1.0f);
-        br.setBorderBottomPercent(1.0f);
-        addView(br);
-        items.add(br);
+        addGridCell(VERTICAL_SPLIT + VERTICAL_SPLIT, HORIZONTAL_SPLIT, RIGHT_WIDTH, BOTTOM_HEIGHT, 0.33f, 0.5f, 1.0f, 1.0f);
 
     }
 
+    /**
+     * Creates one cell at the given position and size, wires it to itemSelectionListener and sets
+     * its four border percentages, then adds it as a child and appends it to items.
+     */
+    private void addGridCell(int x, int y, int cellWidth, int cellHeight,
+                             float borderLeft, float borderTop, float borderRight, float borderBottom) {
+        RoundedBorderView cell = new RoundedBorderView(getContext());
+        cell.setScaleType(ImageView.ScaleType.MATRIX);
+        cell.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellHeight));
+        cell.setCallback(itemSelectionListener);
+        cell.setX(x);
+        cell.setY(y);
+        cell.setBorderLeftPercent(borderLeft);
+        cell.setBorderTopPercent(borderTop);
+        cell.setBorderRightPercent(borderRight);
+        cell.setBorderBottomPercent(borderBottom);
+        addView(cell);
+        items.add(cell);
+    }
+
 }
